The auction list can be narrowed by type, category, status and preview time, but once a filter is set, the screen offers no quick way to drop it: the user has to reopen its drop-down. Let a long press on a filter that is set clear it, put its original label back and reload the list from the first page. Clearing the status should clear the preview time as well, since a preview date only makes sense for auctions that have not started. A long press on a filter that is not set should act as it does now.

The screen keeps its filters as plain strings, and the preview-time one, `time`, starts as the empty string. The class description says that each of the four drop-downs stores one query value and restarts from page 1. Nothing in `onCreateView` around the top bar setup gives the filters any gesture of their own beyond that. The drop-down is therefore the only route back, and whether it even offers an unfiltered entry is up to each pop-up class, which I would still have to check.

What I want is a direct way out that does not depend on the pop-ups. A long press on the filter itself fits, because the tap is already taken: the generated binding forwards taps to `onViewClicked`, and that must keep working as it is. I register the long press by hand from `onCreateView` instead of adding another binding annotation, so the generated class has no new method to route. The call sits next to `initTopbar()`, after `ButterKnife.bind(this)`, so the views are already bound when I touch them.

Clearing a value is only half of the job, because the label above the list also has to go back to what it said at the start. I don't want to repeat those texts as literals in Java, where they could drift away from the layout. So I read all four labels from their text views once, during `onCreateView`, before the user can have picked anything, and keep them in fields. Restoring a label is then just setting that saved text again.

The pop-ups need some thought too. `showAllPopupWindow` builds its window only when the field is null and otherwise reuses it, so a window may well remember the entry that was picked last. If I cleared the type but kept the window, it could reopen with a selection that no longer applies. I can't confirm from here that the pop-ups mark their choice, but setting the field to null is cheap and safe: the next tap goes through the same null check and builds a fresh one with its listener and dismiss handler. The comment on those fields promises a single build, so it has to mention this case.

Status and preview time are not independent. The status value for auctions still in preview is `not_started`, and the screen probably sets it by itself when a date is picked without a status. If a long press on the status removed only the status, the date would stay behind and the next request would carry a date with no status to go with it. So clearing the status takes the time with it, and both labels go back together. The reverse does not hold: clearing the time leaves the status alone, since `not_started` is a perfectly good filter without a date, and the user can clear it with a second long press.

The return value of the long-press handler matters. If it returns true, Android treats the gesture as consumed and no click follows; if it returns false, the click still fires when the finger lifts. For a filter with an empty value there is nothing to clear, so I return false and the drop-down opens on release, just as a slow tap does today. That also avoids a pointless reload. For a filter that is set I return true, so the drop-down does not pop up over the list that is being reloaded.

Take a user with `type` set to `special` who long-presses that filter. Today no long press is registered there, so the gesture probably ends as an ordinary tap, `type` stays `special` and the drop-down opens. With the new handler `type` becomes the empty string, `allTv` shows its starting text, `allPopupWindow` is null and `refreshData()` runs once. With `auctionStatus` at `not_started` and `time` at `0612`, a long press on the status empties both values and still makes only one reload, because the call comes after the switch.

I considered one button that clears everything. It would need a place in the layout and would throw away filters the user still wants, while the four filter views are already there and each one names what it holds. I also considered a separate method per filter, but the steps are nearly the same, and a single switch on the view id keeps them together with one reload at the end. Only the time reset gets its own helper, because two of the cases need it.

The emptiness checks go through `TextUtils.isEmpty`, so a null value counts as unset too. After a clear I always store the empty string, which is what `time` starts with, so the request looks the same as one made before that filter was ever touched. An entry that a pop-up reports with an empty value also counts as not set, so a long press on it leads to the drop-down and not to a reload.

A test should pin down a few things: that a long press on each set filter empties only that value and restores its label; that clearing the status also empties `time` with a single request; that clearing `time` leaves `auctionStatus` as it was; and that a long press on an unset filter returns false and sends no request. It is also worth checking that the next tap after a clear builds a new pop-up whose arrow still turns back down when it closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of auctions with a live countdown on each row. Four drop-down
  * filters (type, category, status, preview time) each store one query value and restart from page
- * 1, while pull-to-refresh and scroll-to-bottom load pages through the presenter. The presenter
+ * 1, while pull-to-refresh and scroll-to-bottom load pages through the presenter. A long press on
+ * a filter that is set clears it and also restarts from page 1. The presenter
  * answers through onSetItemNewData, onLoadItemData, loadMoreEnd and requestDataFail, which fill
  * the adapter and keep pageIndex and helpTime in step with what has loaded. While the screen is
  * resumed, a one-second timer recomputes the remaining time of every loaded row and redraws the
@@ -93,7 +94,8 @@
     private AuctionAdapter mAuctionAdapter;
     /**
      * Each pop-up is built on first use and then reused, so its listener and dismiss handler are
-     * attached only once.
+     * attached only once. Clearing a filter drops its pop-up, and the next use builds a fresh one
+     * without the old selection.
      */
     private StatusPopwindow statusPopwindow;//状态弹出窗口
     private AllPopwindow allPopupWindow;//类型弹出窗口
@@ -117,6 +119,14 @@
      * 预展时间
      */
     private String time = "";
+
+    /**
+     * The labels the layout gives the four filters, shown again when a filter is cleared.
+     */
+    private CharSequence allLabel;
+    private CharSequence classLabel;
+    private CharSequence statusLabel;
+    private CharSequence timeLabel;
 
     /**
      * A new instance is made on each resume and disposed and dropped on pause, so only one
@@ -137,6 +147,7 @@
         QMUIStatusBarHelper.translucent(this); // 沉浸式状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initTopbar();
+        initFilterClear();
 
         // A pull-to-refresh gesture restarts from page 1 with the current filters.
         mRefreshLayout.setOnRefreshListener(() -> refreshData());
@@ -328,6 +339,70 @@
         statusPopwindow.showDropDown(titleLine);
     }
 
+    /**
+     * Remembers the starting labels and lets a long press on a filter clear it.
+     */
+    private void initFilterClear() {
+        allLabel = allTv.getText();
+        classLabel = classTv.getText();
+        statusLabel = statusTv.getText();
+        timeLabel = timeTv.getText();
+        allLl.setOnLongClickListener(view -> clearFilter(view));
+        classLl.setOnLongClickListener(view -> clearFilter(view));
+        statusLl.setOnLongClickListener(view -> clearFilter(view));
+        timeLl.setOnLongClickListener(view -> clearFilter(view));
+    }
+
+    /**
+     * Returns false when the filter is not set, so the press still ends as a normal click.
+     */
+    private boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.all_ll:
+                if (TextUtils.isEmpty(type)) {
+                    return false;
+                }
+                type = "";
+                allTv.setText(allLabel);
+                allPopupWindow = null;
+                break;
+            case R.id.class_ll:
+                if (TextUtils.isEmpty(categoryId)) {
+                    return false;
+                }
+                categoryId = "";
+                classTv.setText(classLabel);
+                catergoryPopwindow = null;
+                break;
+            case R.id.status_ll:
+                if (TextUtils.isEmpty(auctionStatus)) {
+                    return false;
+                }
+                auctionStatus = "";
+                statusTv.setText(statusLabel);
+                statusPopwindow = null;
+                // A preview time only goes with "not_started", so it is cleared too.
+                clearTime();
+                break;
+            case R.id.time_ll:
+                if (TextUtils.isEmpty(time)) {
+                    return false;
+                }
+                clearTime();
+                break;
+            default:
+                return false;
+        }
+        refreshData();
+        return true;
+    }
+
+    private void clearTime() {
+        time = "";
+        timeTv.setText(timeLabel);
+        timePopwindow = null;
+    }
+
     private void showAllPopupWindow() {
         allIv.setImageResource(R.mipmap.icon_up);
         if (allPopupWindow == null) {
